Almost every call in the batch channel tests sends one or two items, so what makes a batch a batch goes unchecked. Nothing shows that the items run one after another in item order, that several items aimed at the same object apply in sequence, or that each item keeps its own arguments and gets its own fresh object. Nothing shows what the answer is when only some items of a batch are bad. Each handler family here (HTTP, URL helpers, byte writers, JPush components, DataShare, object factories) should be exercised with multi-item batches that pin down ordering, independence and whole-batch failure.

The tests drive most handlers through a method name ending in _batch, and the batch goes in as a list of argument maps. Most calls wrap a single map with one(). The only multi-item cases are the two-item GET batch, the two-writer writeRawLittleEndian32 and toByteArray batches, and the two HttpRequest factory items. Even those check little. The GET batch only checks that index 0 is 200 with its echoed body and index 1 is 404. The factory batch only looks at the URL of the second request. So the properties the batch form exists for are hardly pinned down. Answers come back one per item in item order, items run sequentially, each item uses its own arguments, and a bad item fails the batch.

The failure test shows the gap most clearly. A batch whose only item lacks a receiver answers an error naming toByteArray(), and an empty list answers an empty list. It never tries a batch where a good item sits next to a bad one. That case decides whether the caller can get a partial list back. The handler wraps its loop in a try, as the existing comment says, so the whole batch probably answers the error. I want that stated for the bad item in first place and in last place. I will run the same assertions as the existing case over both orderings in a small loop: kind "error" and a code containing "toByteArray()".

For HTTP, the answer list only tells me about answer order, not execution order. To see execution order I need the server itself to record what it receives. I will keep a CopyOnWriteArrayList in the test. The handler runs on the server's dispatcher thread while the test thread reads the list, so the list has to be safe to read across threads. The handler appends method plus URI before it touches the body. The entry is written before the response is sent, so by the time the client has its answer the entry is there. After the existing two-item GET batch, the recorded list must equal "GET /a?x=1" then "GET /missing". That is a real ordering check, which the response codes alone cannot give.

Next I add a longer GET batch built in a loop over the paths /0, /1, /missing, /3 and /4. The existing test already shows that a 404 comes back as an HttpResponse rather than an exception, so a failing path in the middle is still an ordinary item. It lets me check that items after it still run. For each index the answer must match its path. A 200 with body "GET /0 " for /0, with the echo's trailing space. A 404 for /missing. Then 200 again with "GET /3 " and "GET /4 ". The recorded list must hold "GET /0" through "GET /4" in the same order, and be exactly five long. Today the suite has nothing that goes past two items. After the change, a handler that silently dropped items after a 404 would fail here.

The POST handler gets a two-item batch with different paths and different maps: name=a b to /post and k=v to /other. The answer must be "POST /post name=a+b" then "POST /other k=v", and the server must record the two posts in that order. This checks that an item's map is not reused for its neighbour. Each map still holds a single pair, because the existing comment notes that maps cross the channel without their order.

The URL helpers are pure functions, so they are the cheapest place to show that each item keeps its own arguments. joinParas with two maps must answer "q=a&b" then "k=v". appendParaToUrl with "http://h/s" and "http://h/s?x=1" must answer "http://h/s?y=2" then "http://h/s?x=1&y=2". The existing comment says a URL that already has a query joins with & rather than ?, which implies the bare URL starts one with ?. For parseGmtTime I put the epoch, "Thu, 01 Jan 1970 00:00:00 GMT", before the 1994 date. Under the present lines the only parse checked is the 1994 one, giving 784111777000L. Under the new lines the batch must answer 0L then 784111777000L. The answers differ so much that a swapped order cannot pass.

The writer test shows independence across two receivers but never sequencing on one receiver. I add a third writer and send two items in one writeRawLittleEndian32 batch, both aimed at it, with values 1 then 2. Written little-endian in item order, that gives 1, 0, 0, 0, 2, 0, 0, 0. Reversed order would give 2, 0, 0, 0, 1, 0, 0, 0. In the following toByteArray batch I also read a brand-new writer, which must give an empty array. I read `first` again too, which must still give 4, 3, 2, 1. That shows the earlier read did not consume its bytes, and that a later batch on other writers did not touch it.

For the service, a two-item onStartCommand batch with start ids 2 and 3 must answer a list of two START_STICKY values, one per item. For the receiver, the existing check already relies on Robolectric recording started services in order. A two-item onReceive batch with intents "app.FIRST" and "app.SECOND" must leave those two actions as the next two started services, in that order. This is the one place where the order of side effects on the Android side can be read directly.

DataShare reads take no arguments, so the items are empty maps. After init, a two-item isBinding batch must answer false, false. A two-item getInstance batch for "push" must answer the registered share in both positions, checked with assertSame. This shows the batch form answers once per item even when the items are identical.

For the object factories, I add three checks on the two-request batch. The list has two entries. The first carries "http://127.0.0.1/a", which is never asserted today. The two are different objects, checked with assertNotSame, so the factory is not handing back one shared instance. For the trust manager I add an isKindOf check against HttpRequest that must answer false, next to the existing HttpResponse check on the request. I also add a two-certificate create_batch that must give two distinct managers, each naming CN=test.

I considered adding new handler names, such as other HttpUtils members or more DataShare methods, to widen coverage. But those names do not appear anywhere in the suite, and the aim is to sharpen the batch semantics of the handlers already exercised, not to guess at new channel names. Every call I add reuses a method string the file already sends, so only the shape and content of the batch changes. That also keeps every existing assertion exactly as it is. Nothing is loosened, and each new check comes after the old check it extends.

I need three new imports: assertNotSame, ArrayList for the loop-built GET batch, and CopyOnWriteArrayList for the server log. The file header should also say what the batch checks cover. That covers answers in item order, items running one after another, and one error for the whole batch when any item fails. I will add that to the opening comment. The server log is cleared before each new batch so that each comparison looks only at its own requests. The server is still stopped in the finally block, so a failure in any of the new HTTP assertions leaves no listening socket behind.

@@ -3,12 +3,15 @@
  * channel through DartSide, checking both the batch answers and the effects left on real objects.
  * HTTP calls go to a loopback server started inside the test and stopped in finally; Android
  * services and intents come from Robolectric. Static helpers take their first argument as var0,
- * while instance calls take "__this__" and start at var1.
+ * while instance calls take "__this__" and start at var1. Batches of several items are checked to
+ * answer in item order, to run their items one after another, and to answer one error for the
+ * whole batch when any item fails.
  */
 package app.callback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +27,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +86,11 @@
         // Port 0 lets the system pick a free loopback port, which is read back below from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the server sees, as method and URI, in the order it arrived; the handler
+        // runs on the server's own thread, so the list must be safe to read from the test.
+        List<String> seen = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
@@ -106,11 +115,42 @@
             assertEquals(200, ((HttpResponse) responses.get(0)).getResponseCode());
             assertEquals("GET /a?x=1 ", ((HttpResponse) responses.get(0)).getResponseBody());
             assertEquals(404, ((HttpResponse) responses.get(1)).getResponseCode());
+            // The server saw the two items in batch order, so the items ran one after another.
+            assertEquals(Arrays.asList("GET /a?x=1", "GET /missing"), seen);
+
+            // A longer batch, with the failing path in the middle, still answers every item in
+            // order, and the server sees the requests one after another in that same order.
+            seen.clear();
+            List<Object> items = new ArrayList<>();
+            List<String> paths = Arrays.asList("/0", "/1", "/missing", "/3", "/4");
+            for (String path : paths) {
+                items.add(DartSide.args("var0", context, "var1", base + path));
+            }
+            List<?> five = (List<?>) dart.answer(HTTP + "httpGet__android_content_Context__String_batch", items);
+            assertEquals(paths.size(), five.size());
+            for (int i = 0; i < paths.size(); i++) {
+                HttpResponse response = (HttpResponse) five.get(i);
+                if (paths.get(i).equals("/missing")) {
+                    assertEquals(404, response.getResponseCode());
+                } else {
+                    assertEquals(200, response.getResponseCode());
+                    assertEquals("GET " + paths.get(i) + " ", response.getResponseBody());
+                }
+                assertEquals("GET " + paths.get(i), seen.get(i));
+            }
+            assertEquals(paths.size(), seen.size());
 
             Map<String, String> paras = Collections.singletonMap("name", "a b");
             // The map is sent form-encoded, so the space in "a b" reaches the server as "+".
             assertEquals(Collections.singletonList("POST /post name=a+b"), dart.answer(HTTP + "httpPostString__android_content_Context__String__Map_String_String__batch",
                     one("var0", context, "var1", base + "/post", "var2", paras)));
+
+            // Two posts in one batch each carry their own map and keep their order.
+            seen.clear();
+            assertEquals(Arrays.asList("POST /post name=a+b", "POST /other k=v"), dart.answer(HTTP + "httpPostString__android_content_Context__String__Map_String_String__batch",
+                    Arrays.asList(DartSide.args("var0", context, "var1", base + "/post", "var2", paras),
+                            DartSide.args("var0", context, "var1", base + "/other", "var2", Collections.singletonMap("k", "v")))));
+            assertEquals(Arrays.asList("POST /post", "POST /other"), seen);
         } finally {
             // stop(0) shuts the server without waiting, and runs even when an assertion fails.
             server.stop(0);
@@ -129,6 +169,16 @@
         assertEquals(Collections.singletonList("http://h/s?x=1&y=2"), dart.answer(HTTP + "appendParaToUrl_batch", one("var0", "http://h/s?x=1", "var1", "y", "var2", "2")));
         // The parsed time comes back as a Long, so the expected value needs the L suffix.
         assertEquals(Collections.singletonList(784111777000L), dart.answer(HTTP + "parseGmtTime_batch", one("var0", "Sun, 06 Nov 1994 08:49:37 GMT")));
+
+        // Several items in one batch answer in item order, each with its own arguments.
+        assertEquals(Arrays.asList("q=a&b", "k=v"), dart.answer(HTTP + "joinParas_batch",
+                Arrays.asList(DartSide.args("var0", paras), DartSide.args("var0", Collections.singletonMap("k", "v")))));
+        // Without a query the pair starts one with ?, next to an item that joins with &.
+        assertEquals(Arrays.asList("http://h/s?y=2", "http://h/s?x=1&y=2"), dart.answer(HTTP + "appendParaToUrl_batch", Arrays.asList(
+                DartSide.args("var0", "http://h/s", "var1", "y", "var2", "2"), DartSide.args("var0", "http://h/s?x=1", "var1", "y", "var2", "2"))));
+        // The epoch itself parses to 0, so the order of the answers shows in their values.
+        assertEquals(Arrays.asList(0L, 784111777000L), dart.answer(HTTP + "parseGmtTime_batch", Arrays.asList(
+                DartSide.args("var0", "Thu, 01 Jan 1970 00:00:00 GMT"), DartSide.args("var0", "Sun, 06 Nov 1994 08:49:37 GMT"))));
     }
 
     @Test
@@ -145,6 +195,18 @@
         List<?> bytes = (List<?>) dart.answer(out + "toByteArray_batch", Arrays.asList(DartSide.args("__this__", first), DartSide.args("__this__", second)));
         assertArrayEquals(new byte[] {4, 3, 2, 1}, (byte[]) bytes.get(0));
         assertArrayEquals(new byte[] {5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6}, (byte[]) bytes.get(1));
+
+        // Two items aimed at the same writer run in item order, so 1 is written before 2.
+        OutputDataUtil third = new OutputDataUtil();
+        dart.answer(out + "writeRawLittleEndian32_batch", Arrays.asList(
+                DartSide.args("__this__", third, "var1", 1), DartSide.args("__this__", third, "var1", 2)));
+        // A writer that was never written answers an empty array, and reading the first writer
+        // again still gives its four bytes.
+        List<?> more = (List<?>) dart.answer(out + "toByteArray_batch", Arrays.asList(
+                DartSide.args("__this__", third), DartSide.args("__this__", new OutputDataUtil()), DartSide.args("__this__", first)));
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 2, 0, 0, 0}, (byte[]) more.get(0));
+        assertArrayEquals(new byte[0], (byte[]) more.get(1));
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, (byte[]) more.get(2));
     }
 
     @Test
@@ -157,6 +219,10 @@
         // START_STICKY.
         assertEquals(Collections.singletonList(Service.START_STICKY), dart.answer("cn.jpush.android.service.JCommonService::onStartCommand_batch",
                 one("__this__", service, "var1", new Intent("app.START"), "var2", 0, "var3", 1)));
+        // Two start commands in one batch answer START_STICKY once per item.
+        assertEquals(Arrays.asList(Service.START_STICKY, Service.START_STICKY), dart.answer("cn.jpush.android.service.JCommonService::onStartCommand_batch", Arrays.asList(
+                DartSide.args("__this__", service, "var1", new Intent("app.START"), "var2", 0, "var3", 2),
+                DartSide.args("__this__", service, "var1", new Intent("app.START"), "var2", 0, "var3", 3))));
 
         // The receiver starts JCommonService with the intent's action, which Robolectric's shadow
         // application records as the next started service.
@@ -164,6 +230,14 @@
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(JCommonService.class.getName(), started.getComponent().getClassName());
         assertEquals("app.WAKE", started.getAction());
+
+        // Two intents in one batch start the service twice, in the order of the items.
+        PushReceiver receiver = new PushReceiver();
+        dart.answer("cn.jpush.android.service.PushReceiver::onReceive_batch", Arrays.asList(
+                DartSide.args("__this__", receiver, "var1", context, "var2", new Intent("app.FIRST")),
+                DartSide.args("__this__", receiver, "var1", context, "var2", new Intent("app.SECOND"))));
+        assertEquals("app.FIRST", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals("app.SECOND", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 
         // Echoing share, so getInstance can be checked to return this very object.
         IDataShare share = new IDataShare() {
@@ -186,6 +260,12 @@
         assertEquals(Collections.singletonList(false), dart.answer(dataShare + "isBinding_batch", one()));
         // getInstance answers the share that init registered under "push".
         assertSame(share, ((List<?>) dart.answer(dataShare + "getInstance_batch", one("var0", "push"))).get(0));
+        // A batch of two reads answers once per item, with the same state for each.
+        assertEquals(Arrays.asList(false, false), dart.answer(dataShare + "isBinding_batch", Arrays.asList(DartSide.args(), DartSide.args())));
+        List<?> shares = (List<?>) dart.answer(dataShare + "getInstance_batch", Arrays.asList(DartSide.args("var0", "push"), DartSide.args("var0", "push")));
+        assertEquals(2, shares.size());
+        assertSame(share, shares.get(0));
+        assertSame(share, shares.get(1));
     }
 
     @Test
@@ -199,6 +279,10 @@
         List<?> made = (List<?>) dart.answer("ObjectFactory::create_batchcn_jiguang_net_HttpRequest__String",
                 Arrays.asList(DartSide.args("var1", "http://127.0.0.1/a"), DartSide.args("var1", "http://127.0.0.1/b")));
         assertEquals("http://127.0.0.1/b", ((HttpRequest) made.get(1)).getUrl());
+        assertEquals(2, made.size());
+        assertEquals("http://127.0.0.1/a", ((HttpRequest) made.get(0)).getUrl());
+        // Each item gets a fresh object, not one shared across the batch.
+        assertNotSame(made.get(0), made.get(1));
 
         // A trust manager is made from the PEM certificate sent as the first argument.
         Object trust = dart.answer("ObjectFactory::createcn_jiguang_net_SSLTrustManager__String", DartSide.args("var1", CERTIFICATE));
@@ -207,6 +291,13 @@
         assertEquals("CN=test", ((SSLTrustManager) trust).getAcceptedIssuers()[0].getSubjectX500Principal().getName());
         List<?> trusts = (List<?>) dart.answer("ObjectFactory::create_batchcn_jiguang_net_SSLTrustManager__String", one("var1", CERTIFICATE));
         assertEquals("CN=test", ((SSLTrustManager) trusts.get(0)).getAcceptedIssuers()[0].getSubjectX500Principal().getName());
+        // A trust manager is not an HttpRequest, and two certificates give two managers.
+        assertEquals(false, dart.answer("RefClass::isKindOfcn_jiguang_net_HttpRequest", DartSide.args("__this__", trust)));
+        List<?> twoTrusts = (List<?>) dart.answer("ObjectFactory::create_batchcn_jiguang_net_SSLTrustManager__String",
+                Arrays.asList(DartSide.args("var1", CERTIFICATE), DartSide.args("var1", CERTIFICATE)));
+        assertEquals(2, twoTrusts.size());
+        assertNotSame(twoTrusts.get(0), twoTrusts.get(1));
+        assertEquals("CN=test", ((SSLTrustManager) twoTrusts.get(1)).getAcceptedIssuers()[0].getSubjectX500Principal().getName());
     }
 
     @Test
@@ -217,6 +308,17 @@
         assertEquals("error", failed.kind);
         assertTrue(failed.code, failed.code.contains("toByteArray()"));
 
+        // One bad item spoils the whole batch: a good writer before or after the empty item
+        // does not turn the answer into a partial list.
+        OutputDataUtil good = new OutputDataUtil();
+        for (List<Object> items : Arrays.asList(
+                Arrays.<Object>asList(DartSide.args("__this__", good), DartSide.args()),
+                Arrays.<Object>asList(DartSide.args(), DartSide.args("__this__", good)))) {
+            DartSide.Reply mixed = dart.call("cn.jiguang.api.utils.OutputDataUtil::toByteArray_batch", items);
+            assertEquals("error", mixed.kind);
+            assertTrue(mixed.code, mixed.code.contains("toByteArray()"));
+        }
+
         // With no items nothing fails, and the answer is an empty list.
         assertEquals(Collections.emptyList(), dart.answer("cn.jiguang.api.utils.OutputDataUtil::toByteArray_batch", Collections.emptyList()));
     }
